When the gallery's top bar has not been bound, getBindViews and onClickView fail with an error that names mTopBar. No field by that name exists in the dialog. The message also gives no hint that createBinding is the step that did not run. The same four-line guard is copied eight times, so the message cannot be corrected in one place. The failure should stay the same kind of exception. Its message should name the real field and the missing step. There should be a single place that decides how this failure is reported.

The top bar binding lives in the field topBar. Its only writer is createBinding, which binds it from the root of the inflated dialog. getBindViews and onClickView both read it through the same guard: read this.topBar into a local, and if it is null call Intrinsics.throwUninitializedPropertyAccessException("mTopBar"), then assign null to the local. That assignment is only there to satisfy the flow analysis. getBindViews repeats the guard for each of its four slots. onClickView repeats it before each of its four comparisons against ivBack, ivDelete, ivDownload and ivShare.

The weakness is in the text. The property name handed to the throw helper is mTopBar, but the class calls the field topBar. Anyone reading the resulting UninitializedPropertyAccessException would search the dialog for a name that isn't there. Nothing in the message points at createBinding either, and that is the method whose skipping produces the failure. With eight copies of the literal, fixing the wording means changing eight places and hoping none is missed. A new button added later would copy the wrong name a ninth time.

The fix I want is one private method, requireTopBar. It reads this.topBar once and returns it when bound. Otherwise it throws an UninitializedPropertyAccessException whose message says that topBar is not bound and that createBinding() must run before the top bar buttons are read or clicked. Constructing the exception directly needs an import of kotlin.UninitializedPropertyAccessException. It also lets the compiler see that the method never falls through, so the trailing "= null" assignment disappears. Every caller then gets either a bound top bar or that one clear failure.

I considered simply changing the string "mTopBar" to "topBar" in all eight guards. The Intrinsics helper only takes a property name and builds its own sentence around it, so the message still could not mention createBinding. The eight copies would also remain, ready to drift apart again. Throwing some other exception type was another option, but it would break the field's documented contract that these reads throw UninitializedPropertyAccessException. So the type stays, and only its message and its single source change.

In getBindViews the four slots now share one call to requireTopBar, held in the existing local name. The array keeps its order of back, delete, download, share. The comment above it claimed each slot re-reads topBar and fails if createBinding has not run. That comment needs mending: the bar is now read once, and the failure message names topBar.

In onClickView the first guard becomes the initialiser of the local binding variable. The three later re-reads before ivDelete, ivDownload and ivShare go away, and each comparison uses the same local. The order of checks is unchanged, so back still wins first, then delete, download and share. Only createBinding writes topBar, and nothing in the click handling touches it. The value read once at the top is therefore the same one the old code read four times, and the comparisons behave exactly as before.

Here is what a caller sees if topBar is still null when getBindViews runs. Today the first guard fires at slot 0 and reports the property mTopBar. With the change, requireTopBar fires before any slot is filled and reports "topBar is not bound: createBinding() must run before the top bar buttons are read or clicked". A tap routed to onClickView in that state fails the same way, from the first line after the parameter check.

In the normal state, topBar is bound and the user taps ivDelete on page 2 of 4. The old code re-read the field and compared against ivBack, then ivDelete. The new code compares the same two views through the same local, then logs the event and removes the item at index 2 as before. The delete, download and share branches are untouched. The only observable difference anywhere is the exception message in the unbound case.

The callers we know of are unaffected. EditJournalActivity constructs the dialog with an EditJournalItemRemover and calls handleBackPress from its back handling. SwitchRunnable calls dismissAfterClear. None of these touch topBar, getBindViews or onClickView directly. getBindViews and onClickView are overrides that the base dialog probably calls once the binding exists, so in practice the new throw should remain unreachable. It matters only if the binding order is ever changed.

A test should pin down two things. With topBar left null, both getBindViews and onClickView must throw UninitializedPropertyAccessException whose message mentions topBar and createBinding. With a bound top bar, getBindViews must return exactly ivBack, ivDelete, ivDownload and ivShare in that order. A click on each must still reach its own branch, for example ivBack still ending in handleBackPress.

@@ -28,6 +28,7 @@
 import com.valrebex.fingerprint.lock.password.girl.journal.MediaFileHelper;
 import com.valrebex.fingerprint.lock.password.girl.journal.R;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import com.valrebex.fingerprint.lock.password.girl.journal.UmengEventLogger;
 import com.valrebex.fingerprint.lock.password.girl.journal.databinding.DialogJournalContentPhotoVideoGalleryBinding;
 import com.valrebex.fingerprint.lock.password.girl.journal.databinding.LayoutTopBarDialogPhotoVideoGalleryBinding;
@@ -170,53 +171,37 @@
 
     @Override
     public final View[] getBindViews() {
-        // Order is back, delete, download, share; each slot re-reads topBar and fails if
-        // createBinding has not run.
+        // Order is back, delete, download, share; the top bar is read once and fails with a
+        // message naming topBar if createBinding has not run.
         ImageView[] imageViewArr = new ImageView[4];
-        LayoutTopBarDialogPhotoVideoGalleryBinding layoutTopBarDialogPhotoVideoGalleryBinding = this.topBar;
-        if (layoutTopBarDialogPhotoVideoGalleryBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTopBar");
-            layoutTopBarDialogPhotoVideoGalleryBinding = null;
-        }
+        LayoutTopBarDialogPhotoVideoGalleryBinding layoutTopBarDialogPhotoVideoGalleryBinding = requireTopBar();
         imageViewArr[0] = layoutTopBarDialogPhotoVideoGalleryBinding.ivBack;
-        layoutTopBarDialogPhotoVideoGalleryBinding = this.topBar;
-        if (layoutTopBarDialogPhotoVideoGalleryBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTopBar");
-            layoutTopBarDialogPhotoVideoGalleryBinding = null;
-        }
         imageViewArr[1] = layoutTopBarDialogPhotoVideoGalleryBinding.ivDelete;
-        layoutTopBarDialogPhotoVideoGalleryBinding = this.topBar;
-        if (layoutTopBarDialogPhotoVideoGalleryBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTopBar");
-            layoutTopBarDialogPhotoVideoGalleryBinding = null;
-        }
         imageViewArr[2] = layoutTopBarDialogPhotoVideoGalleryBinding.ivDownload;
-        layoutTopBarDialogPhotoVideoGalleryBinding = this.topBar;
-        if (layoutTopBarDialogPhotoVideoGalleryBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTopBar");
-            layoutTopBarDialogPhotoVideoGalleryBinding = null;
-        }
         imageViewArr[3] = layoutTopBarDialogPhotoVideoGalleryBinding.ivShare;
         return imageViewArr;
     }
 
+    /**
+     * Returns the bound top bar. When createBinding has not run yet, throws
+     * UninitializedPropertyAccessException with a message naming topBar and createBinding.
+     */
+    private LayoutTopBarDialogPhotoVideoGalleryBinding requireTopBar() {
+        LayoutTopBarDialogPhotoVideoGalleryBinding binding = this.topBar;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException("topBar is not bound: createBinding() must run before the top bar buttons are read or clicked");
+        }
+        return binding;
+    }
+
     @Override
     public final void onClickView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        LayoutTopBarDialogPhotoVideoGalleryBinding layoutTopBarDialogPhotoVideoGalleryBinding = this.topBar;
+        LayoutTopBarDialogPhotoVideoGalleryBinding layoutTopBarDialogPhotoVideoGalleryBinding = requireTopBar();
         String localString;
-        if (layoutTopBarDialogPhotoVideoGalleryBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTopBar");
-            layoutTopBarDialogPhotoVideoGalleryBinding = null;
-        }
         if (Intrinsics.areEqual(view, layoutTopBarDialogPhotoVideoGalleryBinding.ivBack)) {
             handleBackPress();
             return;
-        }
-        layoutTopBarDialogPhotoVideoGalleryBinding = this.topBar;
-        if (layoutTopBarDialogPhotoVideoGalleryBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTopBar");
-            layoutTopBarDialogPhotoVideoGalleryBinding = null;
         }
         if (Intrinsics.areEqual(view, layoutTopBarDialogPhotoVideoGalleryBinding.ivDelete)) {
             HashMap<Integer, String> labelMap = EventLabels.labelMap;
@@ -254,11 +239,6 @@
             }
             return;
         }
-        layoutTopBarDialogPhotoVideoGalleryBinding = this.topBar;
-        if (layoutTopBarDialogPhotoVideoGalleryBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTopBar");
-            layoutTopBarDialogPhotoVideoGalleryBinding = null;
-        }
         if (Intrinsics.areEqual(view, layoutTopBarDialogPhotoVideoGalleryBinding.ivDownload)) {
             Activity activity = this.activity;
             HashMap<Integer, String> labelMap = EventLabels.labelMap;
@@ -270,11 +250,6 @@
                 ((MvpActivity) activity).getPresenter().downloadMedia(mediaInfo.getMediaInfo());
             }
             return;
-        }
-        layoutTopBarDialogPhotoVideoGalleryBinding = this.topBar;
-        if (layoutTopBarDialogPhotoVideoGalleryBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTopBar");
-            layoutTopBarDialogPhotoVideoGalleryBinding = null;
         }
         if (Intrinsics.areEqual(view, layoutTopBarDialogPhotoVideoGalleryBinding.ivShare)) {
             Activity activity = this.activity;
